The flow view can only cap a trace by hop distance. Every file, folder, method-hop and highlighted-line answer mixes concrete links (TRIGGER, DIRECT) with guessed ones (POLYMORPHIC, CALLBACK). On a trace full of interface dispatch, the grid lights up files and lines that the event may never reach.

I want the trace to answer those same questions for a chosen set of link kinds, such as "concrete only", so the view can offer a toggle that hides guesses. The entry steps must always stay visible. Existing calls must keep giving exactly today's answers.

Today every per-file query has the same shape. It clamps the requested cap through effectiveHopLimit, scans the steps, and keeps those whose hop is within the limit and whose path matches. getVisibleFiles, minHopForFile, minHopForFolder, methodMinHopsForFile and highlightedLinesForFile never look at a step's viaKind. highlightedLinesForFile also never looks at an edge's kind. So the only way a view can narrow what it shows is by hop distance.

The code already knows which links are firm. The enum's comment says that several queries treat TRIGGER and DIRECT as concrete links that win over POLYMORPHIC and CALLBACK. isPolymorphicOnlyFile exists so the folder tree can mark files reached only by guesses. That is a per-file flag, though, not a filter. A file reached only by a polymorphic call still counts as visible, still has a min hop, and still has its call-site line highlighted in the file it leaves from. A user who wants to see only what the event certainly touches has no way to ask for it.

I want an optional kind filter on the queries that decide what is shown at all: visible files, min hop per file and per folder, per-method min hops, and highlighted lines. Each existing two-argument method stays as it is in name and result and simply delegates to a new overload with a null filter. So FlowOverlayLayer's calls to getVisibleFiles and minHopForFile, GhostTreeLayer's call to minHopForFolder and GridFieldPanel's call to highlightedLinesForFile keep compiling and keep getting today's values. The view can then switch to the new overloads when the user flips a toggle.

I pick a Set of EdgeKind rather than a boolean "concrete only" flag. A boolean would fit the immediate toggle, but it hard-codes one policy. A set lets the view also ask for, say, everything except CALLBACK without another round of overloads. To keep the common case easy, I add a public constant holding TRIGGER and DIRECT, wrapped unmodifiable over an EnumSet so callers cannot alter it. That needs a java.util.EnumSet import.

The filter is normalised once per query by a small helper. A null set, or one that contains every EdgeKind, turns into null, meaning no filtering. That matters for getVisibleFiles, which currently returns the precomputed allFiles without a rescan when the clamped limit reaches maxObservedHop. That shortcut is only valid when nothing is filtered out. So the fast path becomes "filter is null and limit reaches the deepest hop", and its comment is updated to say so. A view that passes EnumSet.allOf(EdgeKind.class) still gets the shortcut.

A second helper decides whether a kind passes: no filter, or a non-null kind contained in the set. The explicit null check is deliberate. Immutable sets built by Set.of throw NullPointerException on contains(null), and a step or edge with no recorded kind should simply be treated as not matching a non-null filter rather than crash the query.

Steps at hop 0 always pass, whatever their viaKind. They are the entry itself. If a filter ever excluded them, the entry's own file would vanish from the grid and its own line would stop being highlighted, even though highlightedLinesForFile documents that the hop-0 step line is always included. Keeping hop 0 exempt preserves that promise under every filter, including an empty set. Under an empty set only the entry steps remain, which is the honest answer to "show no links".

In highlightedLinesForFile the filter applies in two places. A filtered-out step contributes neither its line nor its handoffs' call-site lines. An edge contributes its call-site line to its source file only if the edge's own kind passes. Filtering edges by kind is the important half. The line where an interface method is called lives in the caller's file, and that caller step is usually a direct one. Without checking the edge's kind, the polymorphic call site would stay highlighted even when the polymorphic target is hidden.

A concrete example: a trace has four steps. The first is A.java at hop 0 via TRIGGER on line 10. Then come B.java at hop 1 via DIRECT, C.java at hop 1 via POLYMORPHIC, and D.java at hop 2 via CALLBACK. There is one edge from A.java to C.java of kind POLYMORPHIC with callSiteLine 12 and toHop 1, and A.java has no handoffs. maxObservedHop is 2. getVisibleFiles(-1) gives A, B, C, D today and still does. getVisibleFiles(-1, concrete kinds) rescans and gives A, B in first-seen order. minHopForFile("C.java", -1) is 1, while the concrete overload returns -1. highlightedLinesForFile("A.java", -1) gives 10 and 12, while the concrete overload gives only 10. minHopForFolder("", -1, concrete kinds) is still 0 because the entry step is exempt.

A caveat I accept: the filter works per step, on the kind of the link that reached that step. It does not recompute reachability. A step reached directly from a method that itself was only reached polymorphically keeps its DIRECT kind and stays visible. Doing better would mean walking edges from the hop-0 steps with only the allowed kinds. FlowEdge identifies endpoints by file, class and method strings rather than by step index, so that match-up is fragile and would be a larger change. The per-step reading is also the same one isPolymorphicOnlyFile already uses, so the two stay consistent.

I leave matchMembersForFile, methodEdgeKindsForFile and isPolymorphicOnlyFile without a filter for now. The first two already report the kind per member or method, so a view can drop non-concrete entries itself. isPolymorphicOnlyFile is meaningless under a concrete-only filter, since every file it would mark, unless it holds a hop-0 step, is already hidden.

Inside each new overload, the normalisation of the path, the clamping through effectiveHopLimit and the existing conditions stay exactly as they are. The only addition is the stepAllowed check next to the hop and path tests. In minHopForFolder it joins the existing hop check, so the empty-folder root case still matches every step, including steps with an empty path, subject only to the kind filter. methodMinHopsForFile keeps merging with Math::min after the filter, so overloads still share one entry.

Tests should pin down several things. The two-argument forms return equal results to the same calls with null and with EnumSet.allOf, and getVisibleFiles with null returns the very allFiles instance. The concrete filter hides POLYMORPHIC and CALLBACK files, folder minima and method hops. A hop-0 step with any viaKind, or a null one, survives even an empty filter. Under Set.of(EdgeKind.DIRECT), a step or edge whose kind is null is excluded rather than throwing. An edge of a filtered-out kind no longer adds its call-site line even when its source step is concrete.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -36,6 +37,13 @@
      * CALLBACK when more than one step competes for the same file, member or method.
      */
     public enum EdgeKind { TRIGGER, DIRECT, POLYMORPHIC, CALLBACK }
+
+    /**
+     * Kind filter for the query overloads that take a set of kinds: keeps only TRIGGER and DIRECT
+     * links, hiding the guessed POLYMORPHIC and CALLBACK ones.
+     */
+    public static final Set<EdgeKind> CONCRETE_KINDS =
+            Collections.unmodifiableSet(EnumSet.of(EdgeKind.TRIGGER, EdgeKind.DIRECT));
 
     /**
      * highlightedLinesForFile uses callSiteLine only when it is positive, so zero or a negative
@@ -177,16 +185,48 @@
         return Math.min(maxObservedHop, requestedLimit);
     }
 
+    /**
+     * Returns null, meaning no step is filtered out, when kinds is null or holds every EdgeKind;
+     * otherwise returns kinds unchanged.
+     */
+    private static Set<EdgeKind> kindFilter(Set<EdgeKind> kinds) {
+        if (kinds == null || kinds.containsAll(EnumSet.allOf(EdgeKind.class))) {
+            return null;
+        }
+        return kinds;
+    }
+
+    // A null kind never matches a non-null filter; checking it first also keeps Set.of filters,
+    // which reject contains(null), from throwing.
+    private static boolean kindAllowed(EdgeKind kind, Set<EdgeKind> filter) {
+        return filter == null || (kind != null && filter.contains(kind));
+    }
+
+    // Hop-0 steps are the entry itself and pass every filter, even an empty one.
+    private static boolean stepAllowed(FlowStep step, Set<EdgeKind> filter) {
+        return step.hop() == 0 || kindAllowed(step.viaKind(), filter);
+    }
+
     public Set<String> getVisibleFiles(int requestedLimit) {
-        int limit = effectiveHopLimit(requestedLimit);
-        // When the clamped limit reaches the deepest hop, the precomputed set is returned without
-        // a rescan; otherwise a new set keeps the steps' first-seen order.
-        if (limit >= maxObservedHop) {
+        return getVisibleFiles(requestedLimit, null);
+    }
+
+    /**
+     * Like getVisibleFiles(int), but counts only steps whose viaKind is in kinds (hop-0 steps
+     * always count). A null set, or one holding every kind, gives the same result as getVisibleFiles(int).
+     */
+    public Set<String> getVisibleFiles(int requestedLimit, Set<EdgeKind> kinds) {
+        int limit = effectiveHopLimit(requestedLimit);
+        Set<EdgeKind> filter = kindFilter(kinds);
+        // When no kind is filtered out and the clamped limit reaches the deepest hop, the
+        // precomputed set is returned without a rescan; otherwise a new set keeps the steps'
+        // first-seen order.
+        if (filter == null && limit >= maxObservedHop) {
             return allFiles;
         }
         Set<String> visible = new LinkedHashSet<>();
         for (FlowStep step : steps) {
-            if (step.hop() <= limit && !step.fileRelativePath().isEmpty()) {
+            if (step.hop() <= limit && stepAllowed(step, filter) && !step.fileRelativePath().isEmpty()) {
                 visible.add(step.fileRelativePath());
             }
         }
@@ -197,14 +237,21 @@
      * Returns -1 for a null or empty path, or when no step of that file lies within the limit.
      */
     public int minHopForFile(String relativePath, int requestedLimit) {
+        return minHopForFile(relativePath, requestedLimit, null);
+    }
+
+    /** Like minHopForFile(String, int), counting only steps that pass the kind filter. */
+    public int minHopForFile(String relativePath, int requestedLimit, Set<EdgeKind> kinds) {
         if (relativePath == null || relativePath.isEmpty()) {
             return -1;
         }
         String normalized = relativePath.replace('\\', '/');
         int limit = effectiveHopLimit(requestedLimit);
+        Set<EdgeKind> filter = kindFilter(kinds);
         int min = Integer.MAX_VALUE;
         for (FlowStep step : steps) {
-            if (step.hop() <= limit && normalized.equals(step.fileRelativePath()) && step.hop() < min) {
+            if (step.hop() <= limit && normalized.equals(step.fileRelativePath())
+                    && stepAllowed(step, filter) && step.hop() < min) {
                 min = step.hop();
             }
         }
@@ -237,19 +284,26 @@
 
     /** Minimum hop for any file under a folder path (relative, forward slashes). */
     public int minHopForFolder(String folderPath, int requestedLimit) {
+        return minHopForFolder(folderPath, requestedLimit, null);
+    }
+
+    /** Like minHopForFolder(String, int), counting only steps that pass the kind filter. */
+    public int minHopForFolder(String folderPath, int requestedLimit, Set<EdgeKind> kinds) {
         if (folderPath == null) {
             return -1;
         }
         String normalizedFolder = folderPath.replace('\\', '/');
         // Appending a slash keeps "src/a" from matching "src/ab/X.java"; an empty folder stands
-        // for the root and matches every step, even steps whose path is empty.
+        // for the root and matches every step that passes the filter, even steps whose path is
+        // empty.
         if (!normalizedFolder.isEmpty() && !normalizedFolder.endsWith("/")) {
             normalizedFolder = normalizedFolder + "/";
         }
         int limit = effectiveHopLimit(requestedLimit);
+        Set<EdgeKind> filter = kindFilter(kinds);
         int min = Integer.MAX_VALUE;
         for (FlowStep step : steps) {
-            if (step.hop() > limit) {
+            if (step.hop() > limit || !stepAllowed(step, filter)) {
                 continue;
             }
             String filePath = step.fileRelativePath();
@@ -353,14 +407,22 @@
      * nested classes share one entry; merge with Math::min keeps the smallest hop.
      */
     public Map<String, Integer> methodMinHopsForFile(String relativePath, int requestedLimit) {
+        return methodMinHopsForFile(relativePath, requestedLimit, null);
+    }
+
+    /** Like methodMinHopsForFile(String, int), counting only steps that pass the kind filter. */
+    public Map<String, Integer> methodMinHopsForFile(String relativePath, int requestedLimit,
+                                                     Set<EdgeKind> kinds) {
         if (relativePath == null || relativePath.isEmpty()) {
             return Map.of();
         }
         String normalized = relativePath.replace('\\', '/');
         int limit = effectiveHopLimit(requestedLimit);
+        Set<EdgeKind> filter = kindFilter(kinds);
         Map<String, Integer> hops = new HashMap<>();
         for (FlowStep step : steps) {
-            if (step.hop() > limit || !normalized.equals(step.fileRelativePath())) {
+            if (step.hop() > limit || !normalized.equals(step.fileRelativePath())
+                    || !stepAllowed(step, filter)) {
                 continue;
             }
             String methodName = normalizeMemberMatchName(step.methodName());
@@ -401,14 +463,24 @@
 
     /** Line numbers in a file that may contain flow call sites (the hop-0 step line is always included). */
     public Set<Integer> highlightedLinesForFile(String relativePath, int requestedLimit) {
+        return highlightedLinesForFile(relativePath, requestedLimit, null);
+    }
+
+    /**
+     * Like highlightedLinesForFile(String, int), but skips steps that fail the kind filter
+     * (hop-0 steps never do) and edges whose own kind is not in the filter.
+     */
+    public Set<Integer> highlightedLinesForFile(String relativePath, int requestedLimit, Set<EdgeKind> kinds) {
         if (relativePath == null || relativePath.isEmpty()) {
             return Set.of();
         }
         String normalized = relativePath.replace('\\', '/');
         int limit = effectiveHopLimit(requestedLimit);
+        Set<EdgeKind> filter = kindFilter(kinds);
         Set<Integer> lines = new HashSet<>();
         for (FlowStep step : steps) {
-            if (step.hop() > limit || !normalized.equals(step.fileRelativePath())) {
+            if (step.hop() > limit || !normalized.equals(step.fileRelativePath())
+                    || !stepAllowed(step, filter)) {
                 continue;
             }
             // Only hop-0 steps add their own line; other steps add only the call-site lines of
@@ -423,9 +495,10 @@
             }
         }
         // An edge adds its call-site line to the file it leaves from, provided that its target hop
-        // is within the limit.
+        // is within the limit and its kind passes the filter.
         for (FlowEdge edge : edges) {
             if (edge.toHop() <= limit
+                    && kindAllowed(edge.kind(), filter)
                     && normalized.equals(edge.fromFileRelativePath())
                     && edge.callSiteLine() > 0) {
                 lines.add(edge.callSiteLine());
